The player-head icon in the menu disappears on newer servers that no longer put the version in the CraftServer package. There the version lookup returns the wrong value and no branch matches, so the icon is never built, even on a supported 1.20 server. Some class names could even make the lookup throw. Supported versions should get their head icon wherever the server class lives.

Right now `inGui` takes the version tag from the fourth dot-separated part of the server class name. The chain of `startsWith` checks then picks a branch from it. That works while the class is something like "org.bukkit.craftbukkit.v1_16_R3.CraftServer", where index 3 is "v1_16_R3". Newer server builds drop the versioned package, though, and the class becomes "org.bukkit.craftbukkit.CraftServer". That splits into only four parts, and index 3 is "CraftServer". No branch starts with that, so the method falls through to `return null`, even though a matching `v1_20` branch exists. A name with fewer than four parts fails earlier still, with an ArrayIndexOutOfBoundsException from `[3]`. The menu passes the result straight into `inv.addItem`, so a null there probably breaks the menu rather than just leaving out one icon.

I want the tag to come from a small private helper that tries the old source first. If the class name has more than four parts and index 3 starts with "v1_", that part is used exactly as before. Servers that work today therefore get the identical string. Otherwise the helper falls back to `Bukkit.getBukkitVersion()`, which every supported server provides. It takes the part before the first '-' and turns "1.20.6" into "v1_20_6". I considered switching every server to the Bukkit version string. Keeping the package route first, though, means the helper leaves results unchanged wherever the current code already gives a version tag. I also considered adding more `startsWith` cases for "CraftServer". That would not say which version is running, so it cannot choose between the `SKULL_ITEM` and `LEGACY_SKULL_ITEM` branches.

The derived form works with the existing branches because they only compare prefixes. "v1_20_6" starts with "v1_20", and "v1_8_8" starts with "v1_8". No branch prefix is a prefix of another, because there is no "v1_1" or "v1_2" branch. So "v1_10_2" and "v1_20_1" still land in the right block. A Bukkit version without a '-' suffix still works, because `split("-")[0]` then returns the whole string. Versions with no branch, such as "v1_21_1", still get null, as they do today. That part of the contract stays unchanged.

For example, with "org.bukkit.craftbukkit.CraftServer" and a Bukkit version of "1.20.6-R0.1-SNAPSHOT", the current code gets "CraftServer" and returns null. The new code gets "v1_20_6" and returns a `LEGACY_SKULL_ITEM` head. With "org.bukkit.craftbukkit.v1_16_R3.CraftServer", both give "v1_16_R3" and the 1.16 branch. The comment above `csomag` describes the index-3 split and says the lookup throws on short names. That comment has to be rewritten, because the lookup now lives in the helper and no longer throws.

A test should pin down the helper's mapping. An unversioned class name paired with a "1.20.x" Bukkit version should give a tag starting with "v1_20". A versioned package name should come back unchanged. A 1.8 Bukkit version string should still select the `SKULL_ITEM` branch.

@@ -22,6 +22,22 @@
      */
     private static Main main;
     public SkullList(Main m) {main = m;}
+
+    /**
+     * Returns the server version tag used to pick a branch in inGui. Older servers carry it in the
+     * server class's package, e.g. "org.bukkit.craftbukkit.v1_16_R3.CraftServer" gives "v1_16_R3".
+     * Newer servers drop that package part, so the tag is then built from the Bukkit version,
+     * e.g. "1.20.6-R0.1-SNAPSHOT" gives "v1_20_6". Only the prefix of the tag is compared.
+     */
+    private static String verzióCímke()
+    {
+        final String[] részek = Bukkit.getServer().getClass().getName().split("\\.");
+        if (részek.length > 4 && részek[3].startsWith("v1_"))
+            return részek[3];
+
+        final String verzió = Bukkit.getBukkitVersion().split("-")[0];
+        return "v" + verzió.replace('.', '_');
+    }
 
 
     /**
@@ -31,10 +47,9 @@
      */
     public static ItemStack inGui(Player player)
     {
-        // The fourth dot-separated part of the server class's package is the version tag. For
-        // example, "org.bukkit.craftbukkit.v1_16_R3.CraftServer" splits into five parts, and index
-        // 3 gives "v1_16_R3". The class name must have at least four parts, or the index throws.
-        final String csomag = Bukkit.getServer().getClass().getName().split("\\.")[3];  //ifhez változó
+        // The version tag, such as "v1_16_R3" or "v1_20_6". The branches below only compare its
+        // prefix, so both forms select the same branch.
+        final String csomag = verzióCímke();  //ifhez változó
 
 
 
